The todo-list interactor tests repeat the same ceremony around nearly every call. They make a fresh Rec, pass it to the interactor, then read its result or check its error. They also set up a second interactor on another binder with no listener, in two places, by hand. Each assertion ends up wrapped in three or four lines of plumbing, which makes the ordering, filtering and moving checks hard to read and easy to get subtly wrong. The tests should read as the scenarios they check, with exactly the same assertions and error codes as today.

Every interactor call in this test reports through a callback, and the test's own Rec type is that callback. The pattern is always the same. The test declares a Rec with the right type parameter, hands it to the interactor method as the last argument, and then calls either get() to take the result or failed(404) to expect an error. The class already pulls one such case into a helper, all(), which does this for retrieveAllTodoList. Everything else spells the pattern out by hand. The subscription, the open filter, the completed filter, three creations, a failing creation, three successful moves and two failing moves all have their own local Rec variable with a name used exactly once.

The cost is more than length. In the first test the locals sub, open, done and created crowd the assertions, and the reader has to match each Rec to its call by name. In the move tests, moved, toEnd, failed and again exist only to be handed over and then drained. The names suggest state that the test does not really keep. A mismatched name in one of these places, say calling get() on the Rec from the previous step, would still compile and would silently check the wrong call. Giving each call shape one helper removes that class of slip.

I want the helpers to stay as narrow as the calls they wrap, so I'm not writing a single generic one. A generic version that takes a Consumer of Rec of T would read nicely. But when it is used as a plain statement, with an implicitly typed lambda, Java has nothing to infer T from. It falls back to Object, and a Rec of Object would then be passed where the interactor expects a Void or BinderTodo callback. That either fails to compile or needs explicit type witnesses at every call site. Both defeat the purpose. So I write one typed helper per result type the tests actually use. The list helper takes a Consumer of Rec of List of AbsTodo. The creation helpers take a Consumer of Rec of BinderTodo. The move helpers take a Consumer of Rec of Void. Each one builds the Rec, runs the call, and then reads the result or checks the error code.

The list helper also lets me use method references directly. interactor::retrieveOpenedTodoList, interactor::retrieveCompletedTodoList and interactor::subscribe all accept a Rec of List of AbsTodo today, so they fit the Consumer shape without any wrapping. all() stays, because it is used throughout, but it becomes a one-liner over the new helper using todos::retrieveAllTodoList. Its Javadoc about the list being read only after the call returns is still true, and the new helpers carry the same assumption. I say so once on the list helper rather than repeating it on each of them.

For creations and moves I use lambdas that forward the Rec into the real call. The interactor sees exactly the same arguments as now, including the same Rec type, so overload resolution does not change. That matters for moveTodo, which is called with an AbsTodo target, a null target and a UserBinder target. It also matters for createTodo, which is called both through the long form with editor types and local mode and through the deprecated four-argument overload. Passing the Rec inside the lambda instead of as a typed local leaves which overload is chosen exactly as it is.

Two places build a second BinderTodoListInteractorImpl and init it with a BinderObject and a null listener: the missing-binder check on BX and the target check on B2. A small opened(binderId) helper covers both. It passes null as the listener just as the inline code does, so the comment in the creation test that says the listener is null stays true. These extra interactors are not cleaned up today, and the helper keeps that as it is. Adding cleanup would be a behaviour change and does not belong in this restructuring.

The first test shows the gain most clearly. It currently subscribes with sub, reads sub.get() twice, then builds open and done for the two filters and created for the new todo. Afterwards it takes the subscribed list once into a local, asserts its ids are "[t1, t2, t3]", and checks that its element at index 1 is the same object as all(interactor).get(1). The open and completed checks become single assertions over list(interactor::retrieveOpenedTodoList) and list(interactor::retrieveCompletedTodoList). They still expect "[t1, t3]" and "[t2]". The creation of "Four" with note "a note", editor type arguments 1 and 2 and local mode false goes through created(). The name, note, completable editor type 2, the single "created [id]" event and the count of 4 are all still asserted.

Reading the subscription's list once instead of twice, and the looped creation's todo once instead of twice, are the only places where a get() call goes away. Both old calls returned the same value from the same Rec, and one of them only fed assertSame. Keeping the list in a local checks exactly what was checked before: identity between the subscription's second element and the full list's second element.

In the creation test the loop runs with local set to true and then false, as now. The enhanced-for variable is effectively final in each iteration, so the lambdas can capture it. For "Call true" the created todo still has name "Call true" and editable editor type 0, and the same holds for "Call false". The missing binder still gets "x" created against it, and the helper asserts failure 404, once for each mode. The deprecated overload call with "Old" and List.of("U2") still asserts the name "Old". The empty-title assertThrows stays exactly as written, because it deliberately never reaches a callback. Its point is that the exception happens at the call itself, so it must not go through a helper that would try to read a result.

In the reordering test, moving index 2 before index 0 still goes through the interactor with the same todos. The test still asserts "[t3, t1, t2]" and the single "updated [t3]" event. Moving the old index 0 with a null target still gives "[t3, t2, t1]". The unknown todo tx on B1 still has to fail with 404, now through moveFails(404, ...).

In the user-binder test, moving t1 onto ub1 of U1 still leaves "[t2, t3]" in B1 and a single "deleted [t1]" event. The target interactor on B2 comes from opened("B2") and must still hold one todo named "One". The repeated move of the same todo still has to fail with 404, after which the target is checked again and must still hold one todo.

Line width needs care because the file wraps at 100 columns. The looped creation call is the longest. I break it after the opening parenthesis of created() and indent the lambda by the file's continuation indent. The first creation fits once it is indented the same way, and the deprecated-overload call fits on one line by binding the created todo to a local before asserting its name.

The only new dependency is java.util.function.Consumer from the standard library, which needs an import next to java.util.List. Nothing outside the test class is touched. The helpers are private and static, and all() becomes static too. It was private and only ever used inside this class, so nothing else can notice.

The assertions themselves do not change. Every expected id list, event list, count, name, editor type and error code stays as it is now, and no check is dropped or loosened. What a reader sees afterwards is each scenario as a short run of interactor calls followed by what they must produce. The interactor still receives exactly the same arguments in the same order as before.

@@ -10,6 +10,7 @@
 import com.belrazo.binder.model.entity.UserBinder;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,33 +43,70 @@
      * Reads the full list through its Rec callback. The list is read only after the call returns,
      * so the tests rely on the result having arrived by then.
      */
-    private List<AbsTodo> all(BinderTodoListInteractor todos) {
+    private static List<AbsTodo> all(BinderTodoListInteractor todos) {
+        return list(todos::retrieveAllTodoList);
+    }
+
+    /**
+     * Runs a list retrieval against a fresh Rec and reads its list once the call returns. Like
+     * every helper below, it relies on the result having arrived by then.
+     */
+    private static List<AbsTodo> list(Consumer<Rec<List<AbsTodo>>> retrieve) {
         Rec<List<AbsTodo>> rec = new Rec<>();
-        todos.retrieveAllTodoList(rec);
+        retrieve.accept(rec);
         return rec.get();
+    }
+
+    /** Runs a creation against a fresh Rec and returns the todo it reports. */
+    private static BinderTodo created(Consumer<Rec<BinderTodo>> create) {
+        Rec<BinderTodo> rec = new Rec<>();
+        create.accept(rec);
+        return rec.get();
+    }
+
+    /** Runs a creation against a fresh Rec and expects it to end with the given error. */
+    private static void creationFails(int code, Consumer<Rec<BinderTodo>> create) {
+        Rec<BinderTodo> rec = new Rec<>();
+        create.accept(rec);
+        rec.failed(code);
+    }
+
+    /** Runs a move against a fresh Rec and waits for it to complete. */
+    private static void moved(Consumer<Rec<Void>> move) {
+        Rec<Void> rec = new Rec<>();
+        move.accept(rec);
+        rec.get();
+    }
+
+    /** Runs a move against a fresh Rec and expects it to end with the given error. */
+    private static void moveFails(int code, Consumer<Rec<Void>> move) {
+        Rec<Void> rec = new Rec<>();
+        move.accept(rec);
+        rec.failed(code);
+    }
+
+    /** Opens another interactor on the given binder, with a null listener. */
+    private static BinderTodoListInteractorImpl opened(String binderId) {
+        BinderTodoListInteractorImpl other = new BinderTodoListInteractorImpl();
+        other.init(new BinderObject(binderId), null);
+        return other;
     }
 
     @Test
     public void subscribe_listsTodosThenPushesCreatedOnes_andFiltersOpenAndCompleted() {
-        Rec<List<AbsTodo>> sub = new Rec<>();
-        interactor.subscribe(sub);
-        assertEquals("[t1, t2, t3]", Rec.ids(sub.get()));
-        assertSame(sub.get().get(1), all(interactor).get(1));
+        List<AbsTodo> subscribed = list(interactor::subscribe);
+        assertEquals("[t1, t2, t3]", Rec.ids(subscribed));
+        assertSame(subscribed.get(1), all(interactor).get(1));
 
-        Rec<List<AbsTodo>> open = new Rec<>();
-        interactor.retrieveOpenedTodoList(open);
         // The open filter keeps t1 and t3 (is_open), and the completed filter keeps only t2
         // (is_complete).
-        assertEquals("[t1, t3]", Rec.ids(open.get()));
-        Rec<List<AbsTodo>> done = new Rec<>();
-        interactor.retrieveCompletedTodoList(done);
-        assertEquals("[t2]", Rec.ids(done.get()));
+        assertEquals("[t1, t3]", Rec.ids(list(interactor::retrieveOpenedTodoList)));
+        assertEquals("[t2]", Rec.ids(list(interactor::retrieveCompletedTodoList)));
 
-        Rec<BinderTodo> created = new Rec<>();
         // The last integer argument, 2, comes back as the completable editor type. Creation pushes
         // exactly one "created [id]" event and raises the count from 3 to 4.
-        interactor.createTodo("Four", "a note", null, 1, 2, false, created);
-        BinderTodo todo = created.get();
+        BinderTodo todo = created(
+                rec -> interactor.createTodo("Four", "a note", null, 1, 2, false, rec));
         assertEquals("Four", todo.getName());
         assertEquals("a note", todo.getNote());
         assertEquals(2, todo.getCompletableEditorType());
@@ -80,24 +118,20 @@
     public void createTodo_completesOnceInEitherMode_errorsReachOnError_emptyTitleThrows() {
         // Every creation check runs twice, once with local mode on and once with it off.
         for (boolean local : new boolean[] {true, false}) {
-            Rec<BinderTodo> rec = new Rec<>();
-            interactor.createTodo("Call " + local, null, null, -1, -1, local, rec);
-            assertEquals("Call " + local, rec.get().getName());
+            BinderTodo todo = created(
+                    rec -> interactor.createTodo("Call " + local, null, null, -1, -1, local, rec));
+            assertEquals("Call " + local, todo.getName());
             // Passing -1 for both editor-type arguments leaves the editable editor type at 0.
-            assertEquals(0, rec.get().getEditableEditorType());
+            assertEquals(0, todo.getEditableEditorType());
 
-            BinderTodoListInteractorImpl missing = new BinderTodoListInteractorImpl();
             // BX is not in the loaded data and the listener is null, so creation there is expected
             // to end with error 404 rather than a result.
-            missing.init(new BinderObject("BX"), null);
-            Rec<BinderTodo> failed = new Rec<>();
-            missing.createTodo("x", null, null, -1, -1, local, failed);
-            failed.failed(404);
+            BinderTodoListInteractorImpl missing = opened("BX");
+            creationFails(404, rec -> missing.createTodo("x", null, null, -1, -1, local, rec));
         }
         // the deprecated overloads go through local mode
-        Rec<BinderTodo> old = new Rec<>();
-        interactor.createTodo("Old", null, List.of("U2"), old);
-        assertEquals("Old", old.get().getName());
+        BinderTodo old = created(rec -> interactor.createTodo("Old", null, List.of("U2"), rec));
+        assertEquals("Old", old.getName());
         // An empty title throws IllegalArgumentException at the call itself; it never reaches the
         // callback.
         assertThrows(IllegalArgumentException.class,
@@ -109,47 +143,36 @@
         // Subscribes with a null callback, so changes are seen only through the Events listener.
         interactor.subscribe(null);
         List<AbsTodo> todos = all(interactor);
-        Rec<Void> moved = new Rec<>();
         // Moving t3 before t1 yields [t3, t1, t2] and pushes a single update for t3 alone.
-        interactor.moveTodo(todos.get(2), todos.get(0), moved);
-        moved.get();
+        moved(rec -> interactor.moveTodo(todos.get(2), todos.get(0), rec));
         assertEquals("[t3, t1, t2]", Rec.ids(all(interactor)));
         assertEquals(List.of("updated [t3]"), events.seen);
 
-        Rec<Void> toEnd = new Rec<>();
-        interactor.moveTodo(todos.get(0), null, toEnd);
-        toEnd.get();
+        moved(rec -> interactor.moveTodo(todos.get(0), null, rec));
         assertEquals("[t3, t2, t1]", Rec.ids(all(interactor)));
 
         BinderTodo unknown = new BinderTodo();
         unknown.setObjectId("B1");
         unknown.setId("tx");
-        Rec<Void> failed = new Rec<>();
-        interactor.moveTodo(unknown, todos.get(0), failed);
-        failed.failed(404);
+        moveFails(404, rec -> interactor.moveTodo(unknown, todos.get(0), rec));
     }
 
     @Test
     public void moveTodo_intoUserBinderMovesItToItsInnerBinder() {
         interactor.subscribe(null);
         BinderTodo one = (BinderTodo) all(interactor).get(0);
-        Rec<Void> moved = new Rec<>();
         // Moving onto user binder ub1 removes t1 from B1, which the listener sees as a deletion,
         // and adds it to B2, the board_id that ub1 names.
-        interactor.moveTodo(one, new UserBinder("U1", "ub1"), moved);
-        moved.get();
+        moved(rec -> interactor.moveTodo(one, new UserBinder("U1", "ub1"), rec));
         assertEquals("[t2, t3]", Rec.ids(all(interactor)));
         assertEquals(List.of("deleted [t1]"), events.seen);
 
-        BinderTodoListInteractorImpl target = new BinderTodoListInteractorImpl();
-        target.init(new BinderObject("B2"), null);
+        BinderTodoListInteractorImpl target = opened("B2");
         List<AbsTodo> there = all(target);
         assertEquals(1, there.size());
         assertEquals("One", ((BinderTodo) there.get(0)).getName());
 
-        Rec<Void> again = new Rec<>();
-        interactor.moveTodo(one, new UserBinder("U1", "ub1"), again);
-        again.failed(404);
+        moveFails(404, rec -> interactor.moveTodo(one, new UserBinder("U1", "ub1"), rec));
         assertEquals(1, all(target).size());
     }
 }
